With large-string truncation enabled, error text can still go far beyond the 512000-byte limit. The compact trace that stands in for an oversized message repeats every layer's message in full, large suppressed exceptions are never counted, and truncateString adds its suffix on top of the limit and can cut a character in half. Reports therefore stay huge exactly when shrinking matters. Whatever truncation returns should fit the limit, suffix included, with clean character cuts. Shortened messages should be marked, and compact traces should briefly mention suppressed exceptions. Ordinary short errors without suppressed exceptions should read as they do today.

The promise here is that once enableLargeStringTruncation is on, no message, toString or stack trace above 512000 bytes gets through. The checks in getTruncatedMessage and getTruncatedToString are right about when to act. What they return when they act is the problem: they hand over to getLimitedStackTrace, which calls formatThrowable with 5 and 10, and nothing measures the result.

formatThrowable limits cause depth and frames per layer, but it appends current.getMessage() whole. The message is usually what made the text oversized in the first place, so the replacement contains the very thing it replaces. It can be worse than the original, because a wrapper built from a cause alone takes the cause's toString as its own message, and each layer then repeats the same huge text.

Take a RuntimeException whose message is 600000 letters "a", with no cause. Under the present lines getTruncatedMessage sees 600000 bytes, more than 512000, and returns the compact trace. Its first line is the 26-byte class name, a colon and space, the full 600000 letters and a newline, so 600029 bytes before a single frame. The caller gets more than if nothing had been done. RuntimeReporter puts this value into an errorMessage tag and passes getTruncatedToString into its load error report, so this goes straight into reporting.

The second gap is in estimateByteSize. It follows getCause and counts headers and frames, but never looks at getSuppressed, while printStackTrace prints suppressed throwables with their own frames and causes. An IOException with a few frames and one suppressed exception carrying a 600000-byte message is estimated at a few hundred bytes or so, and getTruncatedStackTrace returns the full printout. The estimate also leaves out the tab and "at " before each frame, four bytes a line, so a deep trace just over the limit can pass as just under it.

The third gap is truncateString. It keeps 512000 bytes and then appends the suffix, so any non-empty suffix pushes the result over. It also decodes from a fixed byte offset, which can fall inside a multi-byte character. With 200000 three-byte characters and the suffix "...", it keeps 170666 whole characters, turns the two leftover bytes into a replacement character, and ends at 512004 bytes.

The obvious small fix is to clip whatever getLimitedStackTrace returns. That would hold the cap, but for the 600000-letter case the output would be a class name and half a megabyte of "a", with every frame and cause cut off. Those are the parts worth reading. So I want a limit per message first, and the overall clip only as a backstop.

I settle on 32000 bytes for each layer's message. getLimitedStackTrace allows six layers, which makes 192000 bytes at most for messages and leaves more than half of the limit for everything else. In the example the header line becomes 31978 letters followed by the marker "...[message_truncated]", 32029 bytes with class name and newline, and the frames follow as before. The final clip in getLimitedStackTrace then matters only for absurdly long class, method or file names, and it reuses the "...[stack_truncated]" text that already marks a chain cut at the depth limit.

Counting suppressed throwables has a consequence for the compact form. If suppressed exceptions are what makes a trace too large, replacing it with text that says nothing about them would hide the reason. I therefore give each layer up to five one-line entries with class name and a message of at most 1000 bytes, plus a count of the rest. They go after the frames and before "Caused by: ", the order printStackTrace uses. Their frames and causes stay out, since nested suppression could otherwise grow without any bound.

For the estimate I prefer to follow the printout's own structure and not build the text and measure it, because the point of checking first is to avoid building it. The count walks causes in a loop and recurses into suppressed throwables with one more tab of indent. printStackTrace prints a throwable in full only once and names it on later encounters, so an identity set gives the same behaviour. It also means the estimate finishes on a cause chain that loops back on itself, where the present while loop would never end.

I keep one existing inaccuracy on purpose. The printout folds the frames a cause shares with its enclosing trace, and the estimate still counts them. That errs towards the compact form, which is the safe direction for a limit. The header is now measured from the throwable's toString, which is what gets printed, in place of a rebuilt class-and-message string. The sum is kept in a long and capped at Integer.MAX_VALUE, so the int return type stays. A subclass that overrides printStackTrace can still defeat any estimate, and I accept that.

All cutting should go through one helper that works on code points. It reserves room for the marker, advances while the next character still fits, and takes a substring there. For the 200000-character example the room is 511997 bytes, which holds 170665 characters, and with the suffix the result is 511998 bytes with no replacement character. A small length function counts UTF-8 bytes without encoding the string, so a huge message is no longer copied into a byte array just to be measured. An unpaired surrogate counts as one byte, matching the "?" that encoding produces. The plain getBytes() used today takes the platform default, which is UTF-8 on Android, so the threshold does not move.

Compatibility is mostly about what stays put. Signatures do not change, and with the switch off the three getTruncated methods and truncateString still return their full text. formatThrowable and getLimitedStackTrace do not consult the switch, so a direct caller, if there is one, also sees clipped messages above 32000 bytes and the suppressed lines. For a throwable with short messages and nothing suppressed, formatThrowable produces the same text as now. One corner remains in truncateString: a suffix that is itself longer than 512000 bytes is appended whole, because shortening the caller's own marker seems wrong.

Tests should pin the byte length of each result, not just its presence. The useful cases are a 600000-byte message through getTruncatedMessage and getTruncatedToString, a six-layer chain that repeats a huge message, and an oversized suppressed exception through getTruncatedStackTrace, each at or below 512000 bytes and still showing frames. For truncateString I want a string of exactly 512000 bytes coming back unchanged, the three-byte example above, and four-byte characters near the cut. A compact trace with seven suppressed throwables should show five lines and "...2 more suppressed", and a short throwable should give the same compact text as today.

@@ -1,11 +1,12 @@
 /*
  * Turns Throwables into text for error reports and keeps that text under a size cap. When
  * MSCHornRollbackConfig enables large-string truncation, any message, toString or stack trace
- * above 512000 bytes is replaced by a compact trace from formatThrowable. That compact trace
- * limits both how deep the cause chain is followed and how many frames each layer shows. For stack
- * traces, estimateByteSize predicts the full printout's size so that a large trace is not built
- * only to be thrown away. truncateString caps any string by bytes, and findOrWrapLoadException
- * searches the cause chain for an AppLoadException.
+ * above 512000 bytes is replaced by a compact trace that is itself held to the same cap. The
+ * compact trace, built by formatThrowable, limits how deep the cause chain is followed, how many
+ * frames each layer shows and how much of each message is kept, and it names suppressed throwables
+ * in one line each. For stack traces, estimateByteSize predicts the full printout's size so that a
+ * large trace is not built only to be thrown away. truncateString caps any string by bytes, suffix
+ * included, and findOrWrapLoadException searches the cause chain for an AppLoadException.
  */
 package com.meituan.msc.common.utils;
 
@@ -19,10 +20,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ThrowableUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Upper bound, in UTF-8 bytes, for the text that truncation returns.
+    private static final int MAX_TEXT_BYTES = 512000;
+    // Limit for one layer's message in the compact trace. Six layers of this size leave more than
+    // half of MAX_TEXT_BYTES for frames and suppressed throwables.
+    private static final int MAX_LAYER_MESSAGE_BYTES = 32000;
+    private static final int MAX_SUPPRESSED_PER_LAYER = 5;
+    private static final int MAX_SUPPRESSED_MESSAGE_BYTES = 1000;
+    private static final String MESSAGE_TRUNCATED = "...[message_truncated]";
+    private static final String STACK_TRUNCATED = "...[stack_truncated]";
 
     /**
      * 提取getCause、msg、具体的StackTrace,组成一个字符串
@@ -75,7 +88,7 @@
         // The 512000 limit is measured in encoded bytes, not characters. A null message passes
         // through as null, and an oversized one is replaced by the compact trace instead of a
         // cut-down message.
-        if (MSCHornRollbackConfig.enableLargeStringTruncation() && res != null && res.getBytes().length > 512000) {
+        if (MSCHornRollbackConfig.enableLargeStringTruncation() && res != null && utf8Length(res) > MAX_TEXT_BYTES) {
             return getLimitedStackTrace(dataHandler);
         }
         return res;
@@ -90,7 +103,7 @@
         String res = dataHandler.toString();
         // Unlike getTruncatedMessage, there is no null check on res, because toString is expected
         // to return text.
-        if (MSCHornRollbackConfig.enableLargeStringTruncation() && res.getBytes().length > 512000) {
+        if (MSCHornRollbackConfig.enableLargeStringTruncation() && utf8Length(res) > MAX_TEXT_BYTES) {
             return getLimitedStackTrace(dataHandler);
         }
         return res;
@@ -105,7 +118,7 @@
         // The estimate is checked first, so a trace judged oversized is formatted in compact form
         // without the full printout ever being built; with the flag off, the full trace is always
         // returned.
-        if (MSCHornRollbackConfig.enableLargeStringTruncation() && estimateByteSize(dataHandler) > 512000) {
+        if (MSCHornRollbackConfig.enableLargeStringTruncation() && estimateByteSize(dataHandler) > MAX_TEXT_BYTES) {
             return getLimitedStackTrace(dataHandler);
         }
         return getStackTraceString(dataHandler);
@@ -117,29 +130,38 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b496bee27c59780e7d6f049021793042", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b496bee27c59780e7d6f049021793042")).intValue();
         }
-        // The count follows the printStackTrace layout: one header line per layer, "class:
-        // message" or just the class when the message is null, plus one line per frame, plus one
-        // byte per line for the newline.
-        int totalBytes = 0;
-        Throwable current = dataHandler;
+        // One identity set serves the whole walk, because printStackTrace prints a throwable in
+        // full only the first time it meets it.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return (int) Math.min(countPrintedBytes(dataHandler, 0, seen), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the lines printStackTrace writes for a throwable, its causes and all suppressed
+     * throwables. Frames a cause shares with its enclosing trace are counted although the printout
+     * folds them, so the result errs on the large side.
+     */
+    private static long countPrintedBytes(Throwable first, int indent, Set<Throwable> seen) {
+        long bytes = 0;
+        Throwable current = first;
         while (current != null) {
-            String line = current.getClass().getName();
-            if (current.getMessage() != null) {
-                line = line + ": " + current.getMessage();
-            }
-            totalBytes += line.getBytes().length + 1;
-            StackTraceElement[] elements = current.getStackTrace();
-            for (StackTraceElement element : elements) {
-                totalBytes += element.toString().getBytes().length + 1;
+            // Every line costs its indent and one byte for the newline.
+            bytes += indent + utf8Length(String.valueOf(current)) + 1;
+            if (!seen.add(current)) {
+                return bytes + "\t[CIRCULAR REFERENCE: ]".length();
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                bytes += indent + "\tat ".length() + utf8Length(element.toString()) + 1;
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                bytes += "Suppressed: ".length() + countPrintedBytes(suppressed, indent + 1, seen);
             }
             current = current.getCause();
             if (current != null) {
-                // Only the "Caused by: " prefix is added per extra layer, so the result
-                // approximates rather than equals the printed size.
-                totalBytes += "Caused by: ".getBytes().length;
-            }
-        }
-        return totalBytes;
+                bytes += "Caused by: ".length();
+            }
+        }
+        return bytes;
     }
 
     public static String getLimitedStackTrace(Throwable dataHandler) {
@@ -150,7 +172,9 @@
         }
         // The limits allow up to six layers (cause levels 0 through 5), with up to 20 frames for
         // the outer throwable and 10 for each cause.
-        return formatThrowable(dataHandler, 5, 10);
+        // The limits per layer normally keep the text well below the cap; the final clip only
+        // matters for extremely long class, method or file names.
+        return clipToBytes(formatThrowable(dataHandler, 5, 10), MAX_TEXT_BYTES, STACK_TRUNCATED);
     }
 
     public static String formatThrowable(Throwable dataHandler, int maxCauseDepth, int maxFramesPerLayer) {
@@ -166,7 +190,7 @@
         while (current != null && causeLevel <= maxCauseDepth) {
             sb.append(current.getClass().getName());
             if (current.getMessage() != null) {
-                sb.append(": ").append(current.getMessage());
+                sb.append(": ").append(clipToBytes(current.getMessage(), MAX_LAYER_MESSAGE_BYTES, MESSAGE_TRUNCATED));
             }
             sb.append("\n");
             StackTraceElement[] frames = current.getStackTrace();
@@ -186,6 +210,7 @@
                     break;
                 }
             }
+            appendSuppressed(sb, current.getSuppressed());
             current = current.getCause();
             if (current != null) {
                 // Below the depth limit the next layer is introduced with "Caused by: ". At the
@@ -194,7 +219,7 @@
                 if (causeLevel < maxCauseDepth) {
                     sb.append("Caused by: ");
                 } else {
-                    sb.append("...[stack_truncated]");
+                    sb.append(STACK_TRUNCATED);
                 }
             }
             causeLevel++;
@@ -214,18 +239,72 @@
             if (str == null || str.isEmpty()) {
                 return str;
             }
-            byte[] bytes = str.getBytes();
-            // Strings of up to 512000 encoded bytes are returned as they are, so the suffix is
-            // added only when something was actually cut.
-            if (bytes.length <= 512000) {
-                return str;
-            }
-            // Keeps the first 512000 bytes and decodes them as UTF-8, so a multi-byte character
-            // split at the cut becomes a replacement character. The suffix is appended only if it
-            // is non-empty.
-            String substring = new String(bytes, 0, 512000, StandardCharsets.UTF_8);
-            return substring + (TextUtils.isEmpty(suffix) ? "" : suffix);
-        }
+            // Strings within the cap are returned as they are, so the suffix is added only when
+            // something was actually cut, and it counts towards the cap.
+            return clipToBytes(str, MAX_TEXT_BYTES, TextUtils.isEmpty(suffix) ? "" : suffix);
+        }
+    }
+
+    /**
+     * Writes one line per suppressed throwable, without its frames or causes.
+     */
+    private static void appendSuppressed(StringBuilder sb, Throwable[] suppressed) {
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED_PER_LAYER);
+        for (int i = 0; i < shown; i++) {
+            sb.append("  Suppressed: ").append(suppressed[i].getClass().getName());
+            String message = suppressed[i].getMessage();
+            if (message != null) {
+                sb.append(": ").append(clipToBytes(message, MAX_SUPPRESSED_MESSAGE_BYTES, MESSAGE_TRUNCATED));
+            }
+            sb.append("\n");
+        }
+        if (suppressed.length > shown) {
+            sb.append("  ...").append(suppressed.length - shown).append(" more suppressed\n");
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxBytes. Otherwise cuts it between two characters so
+     * that the kept part and the marker fit together.
+     */
+    private static String clipToBytes(String text, int maxBytes, String marker) {
+        if (utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        // A marker larger than the whole cap leaves no room for text but is still written in full.
+        int room = Math.max(0, maxBytes - utf8Length(marker));
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            room -= utf8Size(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + marker;
+    }
+
+    // Counts encoded bytes without building the encoded array.
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        // An unpaired surrogate is encoded as "?", a single byte.
+        if (codePoint < 0x80 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static AppLoadException findOrWrapLoadException(Throwable dataHandler) {
